Some sends in ChatSendMessageHelper never reach an outcome, so a chat bubble can stay in its sending state forever. A voice or image upload that finishes without a URL tells the SDK nothing, and neither does an attached message with no media content. Resending a gift or call-event message silently does nothing, and resending a media message of an unknown type goes out with no callback at all.

Every voice or image send should end in success or failure. Gift and call-event messages should be resendable, and resending unsupported media should report an error. Local tips must still never be sent.

The contract of this helper is that screens learn about a send from SendMessageResult events and not from return values. That only works if every send that starts also finishes. I find two areas where this does not hold: the upload step of voice and image messages, and resendMessage. Both leave the user looking at a message that neither succeeds nor fails.

I start with the upload step. VoiceMediaMessageCallback and ImageMediaMessageCallback override onAttached, post the Attached event through super and then start an OssUploader upload. The SDK waits for the app to call uploader.success or uploader.error before the send completes. In the present code, onFailure calls uploader.error(), but onNext only acts when its argument is non-null. If the upload completes with a null URL, neither method is called, and the send stays open after Attached.

The same hole exists one level higher. The whole upload sits inside a check that message?.content is MediaMessageContent, and that check has no else branch. For any other content, or for a null message, the uploader is never called. This case is unlikely for messages built by this helper, but closing it costs nothing once the outcome is handled in one place.

Take a voice message to target 100001 whose upload answers onNext(null). Today Attached is posted, the null check fails, and nothing follows. With the new code the same answer reaches uploader.error(), so the SDK can end the send, and SendMediaMessageCallback.onError posts the ERROR event when the SDK calls it. An empty string is a close relative. Today "" passes the null check and becomes uploader.success(Uri.parse("")), which claims success with an address that nobody can load. I treat it as a failure too, while a non-empty URL still goes to uploader.success exactly as before.

The two callbacks are near copies of each other, which is why the gap exists twice. They differ in only two things: the folder, chat/voice or chat/image, and the way the file path is derived. Voice resolves the Uri through FileUtils.getPath2, and image uses the string form of the Uri. I could patch both copies, but then the rule that every path must report an outcome would have to be maintained in two places. I prefer one abstract class between SendMediaMessageCallback and the two concrete ones. It owns the upload and its outcomes, and each subclass supplies only its folder and its path.

I keep the upload out of SendMediaMessageCallback itself. That class is open and only posts events, and code elsewhere may extend it for that reason alone. Making it upload would change what such a subclass does. VoiceMediaMessageCallback and ImageMediaMessageCallback keep their names and their constructors without arguments, and they still are SendMediaMessageCallback instances.

A shared step also gives a natural place to handle a missing path. If localPath is null, or if the resolved path is null or empty, there is nothing to upload, so the callback reports an error immediately and does not start OssUploader. The Attached event still comes first, because the super call stays at the top of onAttached. A screen therefore sees the message appear before it sees it fail, which is the order it already gets for an upload that fails.

Now resendMessage. It handles TextMessage and MediaMessageContent and ignores everything else. Yet this object also sends GiveGiftMessageContent and CallEventMessageContent through sendMessage, so both are presumably plain contents that match neither branch. Three chat fragments call resendMessage with the message from their list, so a user who retries a failed gift probably gets no reaction at all: no event, no send and no error.

I name the two extra content types explicitly and do not add a general else branch. An else branch would be shorter, but it would also cover UserLocalTipsMessageContent, which insertLocalTips stores on the device without any network send. Such a tip must not travel to the other user because someone resends it. With an explicit list, a resend of a gift reaches RongCoreClient.sendMessage, while a resend of a local tip still does nothing, as today.

The media branch of resendMessage has its own gap. It asks ChatMessageHelper.getMessageType for a code, maps 2 to the image callback and 4 to the voice callback, and leaves callBack null for every other code. It then calls sendMediaMessage anyway. For a code such as 7, nobody would upload the file and nobody would hear the result, so the send probably hangs inside the SDK. In the new code that case posts a SendMessageResult of type ERROR and does not involve the SDK. Codes 2 and 4 keep their present handling.

I considered choosing the callback from the content class instead of the numeric code, since ChatImageMessageContent and ChatVoiceMessageContent are both at hand. I stay with getMessageType, because it also receives the object name and may map older or built-in media contents to the same codes. A class check could then stop a resend that works today. For the same reason the first sends pass their callback directly and do not go through getMessageType.

First sends and resends repeat the same call with getPushContent and getPushData in several places. I route them through two private functions, one for plain messages and one for media messages. The media function accepts only a callback that uploads, and the parameter is non-null, so a media send without an uploader no longer compiles inside this helper. The gift send passes literal nulls for push content and push data today. Both getters return null, so the SDK receives the same values.

Callers of the public send functions need no adjustment. sendTextMessage still hands its optional listener to SendMessageCallback, and the other plain sends still pass none. The upload folders also keep their form: for a login value of 42 and target 100001, a voice file still goes to chat/voice/42/100001. One point still has to be checked: whether ResponseObserver can call onFailure after onNext with a null value. In that case uploader.error() would run twice for one send, and I would expect the SDK to tolerate that, but I do not want to assume it silently.

A test should pin down the outcomes of the upload with a fake uploader. A null URL, an empty URL, a missing path and a non-media content must each lead to error() and never to success(), and a normal URL must lead to one success() with the parsed Uri. For resendMessage, a test should check that gift and call-event messages reach sendMessage, that a local tip reaches nothing, and that an unknown media code posts ERROR without a call to sendMediaMessage.

@@ -7,7 +7,8 @@
  * screens learn about attached, successful or failed sends from that event rather than from return
  * values. For voice and image sends, the callback subclasses upload the local file through
  * OssUploader once the SDK reports the message as attached, and then pass the resulting URL back
- * to the SDK's uploader.
+ * to the SDK's uploader. When there is no file to upload, or the upload yields no URL, they report
+ * an error to that uploader instead, so a media send never stays open without an outcome.
  */
 package com.norvarix.premlive.im.helper
 
@@ -58,17 +59,14 @@
      * 发送礼物
      */
     fun sendGiftMessage(targetId: String) {
-        // Passes null push content and push data directly and no result listener, so the only
-        // outcome anyone sees is the EventBus events posted by SendMessageCallback.
-        RongCoreClient.getInstance().sendMessage(
+        // Passes no result listener, so the only outcome anyone sees is the EventBus events posted
+        // by SendMessageCallback.
+        deliverMessage(
             Message.obtain(
                 targetId,
                 Conversation.ConversationType.PRIVATE,
                 GiveGiftMessageContent.obtain()
-            ),
-            null,
-            null,
-            SendMessageCallback(null)
+            )
         )
     }
 
@@ -114,14 +112,7 @@
         // notification shows the kind of message rather than its contents.
         message.messagePushConfig = message.buildPushConfig(StringUtils.getString(R.string.message_type_voice))
 
-        // An uploader-style callback makes the SDK wait for the app to upload the file and call
-        // uploader.success or uploader.error before the send completes.
-        RongCoreClient.getInstance().sendMediaMessage(
-            message,
-            getPushContent(),
-            getPushData(),
-            VoiceMediaMessageCallback()
-        )
+        deliverMediaMessage(message, VoiceMediaMessageCallback())
     }
 
     /**
@@ -148,15 +139,12 @@
             // The fixed arguments 2 and 1 take the place of the source and direction that the
             // other send methods receive from their caller.
             val content = msgContent.attachUserInfo(2, 1)
-            RongCoreClient.getInstance().sendMessage(
+            deliverMessage(
                 Message.obtain(
                     event.targetId,
                     Conversation.ConversationType.PRIVATE,
                     content
-                ),
-                getPushContent(),
-                getPushData(),
-                SendMessageCallback(null)
+                )
             )
         }
     }
@@ -193,39 +181,48 @@
     }
 
     /**
-     * Resends the existing Message as-is, keeping its push config. Content that is neither
-     * TextMessage nor MediaMessageContent is not resent.
+     * Resends the existing Message as-is, keeping its push config. Text, gift, call-event and
+     * media messages can be resent. Any other content is ignored; in particular, local tips exist
+     * only on this device and must never go out over the network.
      */
     fun resendMessage(message: Message) {
-        if (message.content is TextMessage) {
-            RongCoreClient.getInstance().sendMessage(
-                message,
-                getPushContent(),
-                getPushData(),
-                SendMessageCallback(null)
+        when (message.content) {
+            is TextMessage,
+            is GiveGiftMessageContent,
+            is CallEventMessageContent -> {
+                deliverMessage(message)
+            }
+
+            is MediaMessageContent -> {
+                resendMediaMessage(message)
+            }
+        }
+    }
+
+    private fun resendMediaMessage(message: Message) {
+        // The type code from ChatMessageHelper picks which upload callback handles the media.
+        val type = ChatMessageHelper.getMessageType(message.objectName, message.content)
+        // 2: image message, 4: voice message
+        val callBack = when (type) {
+            2 -> ImageMediaMessageCallback()
+            4 -> VoiceMediaMessageCallback()
+            else -> null
+        }
+
+        // Without an upload callback nobody could finish the send, so the failure is reported here
+        // and the message is not handed to the SDK.
+        if (callBack == null) {
+            EventBus.getDefault().post(
+                SendMessageResult(
+                    message,
+                    null,
+                    SendMessageResult.CallBackType.ERROR
+                )
             )
-        } else if (message.content is MediaMessageContent) {
-            // The type code from ChatMessageHelper picks which upload callback handles the media;
-            // as the comment below states, 2 is image and 4 is voice.
-            val type = ChatMessageHelper.getMessageType(message.objectName, message.content)
-            var callBack: SendMediaMessageCallback? = null
-            // 2: image message, 4: voice message
-            when (type) {
-                2 -> {
-                    callBack = ImageMediaMessageCallback()
-                }
-
-                4 -> {
-                    callBack = VoiceMediaMessageCallback()
-                }
-            }
-            RongCoreClient.getInstance().sendMediaMessage(
-                message,
-                getPushContent(),
-                getPushData(),
-                callBack
-            )
-        }
+            return
+        }
+
+        deliverMediaMessage(message, callBack)
     }
 
     fun sendImageMessage(
@@ -267,12 +264,7 @@
 
         message.messagePushConfig = message.buildPushConfig(StringUtils.getString(R.string.message_type_image))
 
-        RongCoreClient.getInstance().sendMediaMessage(
-            message,
-            getPushContent(),
-            getPushData(),
-            ImageMediaMessageCallback()
-        )
+        deliverMediaMessage(message, ImageMediaMessageCallback())
     }
 
     /**
@@ -301,6 +293,29 @@
         // which pass a localized type label.
         message.messagePushConfig = message.buildPushConfig(content)
 
+        deliverMessage(message, onSendCallback)
+    }
+
+    /**
+     * Both this method and getPushContent below return null on every call, so every send that uses
+     * them passes no push content or push data to the SDK.
+     */
+    private fun getPushData(): String? {
+        return null
+    }
+
+    private fun getPushContent(): String? {
+        return null
+    }
+
+    /**
+     * Hands a message without a media file to the SDK. First sends and resends both go through
+     * here, so they report their outcome in the same way.
+     */
+    private fun deliverMessage(
+        message: Message,
+        onSendCallback: ResultCallback<Boolean>? = null
+    ) {
         RongCoreClient.getInstance().sendMessage(
             message,
             getPushContent(),
@@ -310,15 +325,17 @@
     }
 
     /**
-     * Both this method and getPushContent below return null on every call, so every send that uses
-     * them passes no push content or push data to the SDK.
-     */
-    private fun getPushData(): String? {
-        return null
-    }
-
-    private fun getPushContent(): String? {
-        return null
+     * Hands a media message to the SDK. The uploader-style callback makes the SDK wait for the app
+     * to upload the file and call uploader.success or uploader.error before the send completes,
+     * which is why only an UploadMediaMessageCallback is accepted.
+     */
+    private fun deliverMediaMessage(message: Message, callBack: UploadMediaMessageCallback) {
+        RongCoreClient.getInstance().sendMediaMessage(
+            message,
+            getPushContent(),
+            getPushData(),
+            callBack
+        )
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -384,7 +401,8 @@
     /**
      * Posts the same Attached, SUCCESS and ERROR events as SendMessageCallback, but has no result
      * listener and logs no analytics. Progress and cancel are ignored, and this base class uploads
-     * nothing, so a plain instance never calls the uploader.
+     * nothing, so a plain instance never calls the uploader. UploadMediaMessageCallback adds the
+     * upload.
      */
     open class SendMediaMessageCallback :
         IRongCoreCallback.ISendMediaMessageCallbackWithUploader {
@@ -432,7 +450,21 @@
         }
     }
 
-    class VoiceMediaMessageCallback : SendMediaMessageCallback() {
+    /**
+     * Uploads the local file of an attached media message and reports the outcome to the SDK's
+     * uploader. Every path through onAttached and the upload observer calls uploader.success or
+     * uploader.error, because the SDK keeps the send open until it hears one of them.
+     *
+     * folder is the first part of the remote folder, such as chat/voice.
+     */
+    abstract class UploadMediaMessageCallback(private val folder: String) :
+        SendMediaMessageCallback() {
+
+        /**
+         * Returns the file path to pass to OssUploader, or null when the content has no local file.
+         */
+        protected abstract fun getUploadPath(content: MediaMessageContent): String?
+
         override fun onAttached(
             message: Message?,
             uploader: IRongCoreCallback.MediaMessageUploader?
@@ -440,66 +472,51 @@
             // Calls super first so the Attached event is posted before the upload starts.
             super.onAttached(message, uploader)
 
-            // Only MediaMessageContent starts an upload; for any other content the uploader is
-            // never called.
-            if (message?.content is MediaMessageContent) {
-                val content = message.content as MediaMessageContent
-
-                // The local Uri is resolved to a file path through FileUtils.getPath2, and the
-                // remote folder is built from chat/voice, the value of UserController.getLogin()
-                // and the message's target id.
-                OssUploader.getInstance().uploadFile(
-                    FileUtils.getPath2(BaseApplication.getInstance(), content.localPath),
-                    "chat/voice/${UserController.getLogin()}/${message.targetId}",
-                    false,
-                    object : ResponseObserver<String> {
-                        // A non-null URL is parsed into a Uri and handed to the SDK's uploader,
-                        // while a null URL reports neither success nor error. onFailure calls
-                        // uploader.error so the SDK can end the send.
-                        override fun onNext(t: String?) {
-                            if (t != null) {
-                                uploader?.success(Uri.parse(t))
-                            }
-                        }
-
-                        override fun onFailure(response: Response<*>?) {
+            // Content that is not MediaMessageContent has no path either, so both cases end the
+            // send with an error here.
+            val content = message?.content as? MediaMessageContent
+            val path = content?.let { getUploadPath(it) }
+            if (message == null || path.isNullOrEmpty()) {
+                uploader?.error()
+                return
+            }
+
+            // The remote folder is built from the subclass's folder, the value of
+            // UserController.getLogin() and the message's target id.
+            OssUploader.getInstance().uploadFile(
+                path,
+                "$folder/${UserController.getLogin()}/${message.targetId}",
+                false,
+                object : ResponseObserver<String> {
+                    // An upload that finishes without a URL is a failure, because the receiver
+                    // would have nothing to load.
+                    override fun onNext(t: String?) {
+                        if (t.isNullOrEmpty()) {
                             uploader?.error()
+                        } else {
+                            uploader?.success(Uri.parse(t))
                         }
                     }
-                )
-            }
-        }
-    }
-
-    class ImageMediaMessageCallback : SendMediaMessageCallback() {
-        override fun onAttached(
-            message: Message?,
-            uploader: IRongCoreCallback.MediaMessageUploader?
-        ) {
-            super.onAttached(message, uploader)
-
-            if (message?.content is MediaMessageContent) {
-                val content = message.content as MediaMessageContent
-
-                // Unlike the voice upload, this passes the Uri's string form directly as the file
-                // path and uploads into a folder under chat/image instead.
-                OssUploader.getInstance().uploadFile(
-                    content.localPath.toString(),
-                    "chat/image/${UserController.getLogin()}/${message.targetId}",
-                    false,
-                    object : ResponseObserver<String> {
-                        override fun onNext(t: String?) {
-                            if (t != null) {
-                                uploader?.success(Uri.parse(t))
-                            }
-                        }
-
-                        override fun onFailure(response: Response<*>?) {
-                            uploader?.error()
-                        }
+
+                    override fun onFailure(response: Response<*>?) {
+                        uploader?.error()
                     }
-                )
-            }
+                }
+            )
+        }
+    }
+
+    class VoiceMediaMessageCallback : UploadMediaMessageCallback("chat/voice") {
+        // The local Uri is resolved to a file path through FileUtils.getPath2.
+        override fun getUploadPath(content: MediaMessageContent): String? {
+            return content.localPath?.let { FileUtils.getPath2(BaseApplication.getInstance(), it) }
+        }
+    }
+
+    class ImageMediaMessageCallback : UploadMediaMessageCallback("chat/image") {
+        // Unlike the voice upload, this passes the Uri's string form directly as the file path.
+        override fun getUploadPath(content: MediaMessageContent): String? {
+            return content.localPath?.toString()
         }
     }
 }
